An n0_2 can be built from a stored object and an n that do not belong together, such as an ImmutableList with n of 0. Nothing complains at that point. The mistake only surfaces later, as a ClassCastException when the task runs, far from the code that made the bad pair.

Building an instance with a pair that none of the four callback paths could run should fail straight away with an IllegalArgumentException that names the object's class and the n given. Every pair that some path can run today, and a null object, must keep working as before.

The constructor copies its two arguments into n and t and checks nothing. Whether they fit together is only decided inside the run methods, where n picks a branch and the branch casts t. In the remote controller task, n of 2 casts t to MediaSessionImpl and every other value casts it to MediaMetadata. In the session task, n of 4 casts t to ImmutableList and every other value casts it to LibraryParams. Both default branches accept any number, so a wrong n is never noticed as such; it simply leads to a cast that cannot succeed.

The cause is therefore a missing check at the moment the pair is made. A task object is typically built in one place and run in another, probably on a handler, so the trace of the ClassCastException most likely shows the dispatching code and not the caller that chose the wrong number. The exception names two classes but not n, which is the value that is usually wrong. Failing in the constructor puts the faulty caller in the trace.

The obvious alternative is to tighten the switches and throw from their default branches for unknown numbers. I don't want that: the defaults are legitimate paths, and I can't tell from the switches which numbers callers use to reach them. Another tempting rule is that 4 always means a list and 2 always means a MediaSessionImpl. That is too strict, because invoke and the controller-stub run ignore n, and MediaMetadata with n of 4 still runs correctly as a remote controller task. So the rule has to be the weakest one that is still useful: refuse a pair only if all four paths would fail their cast of t.

That gives a small table. PlayerInfo and ConnectionState go with any n, since their paths never read it. MediaSessionImpl goes only with 2, and MediaMetadata with anything except 2. ImmutableList goes only with 4, and LibraryParams with anything except 4. I put this in a private runsWith next to the constructor, and I give 2 and 4 the names N_SESSION_IMPL and N_LIST, used both there and as case labels, so the check and the switches cannot drift apart on the numbers. Both are compile-time constants, so they are valid in a case.

Take a list with i of 0. Today the constructor stores it, and a session task run reaches the default branch and fails casting the list to LibraryParams. With the check, runsWith finds neither PlayerInfo nor ConnectionState, then asks for MediaMetadata because 0 is not 2, then for LibraryParams because 0 is not 4, and returns false. The constructor throws with a message that gives the list's concrete class and ends in "with n 0". The same list with i of 4 passes the last test and is stored exactly as now.

Null needs care. A cast lets null through, and LibraryParams in particular may well be null for some callers, so the constructor skips the check for a null object. Two failures also stay where they are. A valid pair handed to the wrong interface, such as a list with 4 run as a remote controller task, still throws ClassCastException there, because the constructor cannot know which interface will be used. The cast of the session to MediaLibrarySessionImpl also depends on an argument that only arrives at run time. The class comment says only two tasks read n, so it needs to speak of the paths and mention the constructor.

A test should pin down the table from both sides: a list with 4 and a MediaSessionImpl with 2 are accepted, the same objects with 0 are refused, MediaMetadata is refused with 2 but accepted with 4, and LibraryParams is refused with 4 but accepted with 2. It should also build PlayerInfo and ConnectionState with both 2 and 4, and null with any value, to show that the check has not become stricter than the casts. One assertion on the message, that it contains the class name and n, is enough.

@@ -1,7 +1,8 @@
 /*
  * Forwards four callback interfaces to static methods, casting the stored object t to the type
- * each path needs. Only the remote controller task and the session task read n, and each uses it
- * to choose between two calls. invoke and the controller-stub run ignore n.
+ * each path needs. Of these paths only the remote controller task and the session task read n, and
+ * each uses it to choose between two calls. invoke and the controller-stub run ignore n. The
+ * constructor refuses a stored object that none of the paths can take with the given n.
  */
 package androidx.media3.session;
 
@@ -12,6 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class n0_2 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // The values of n that the switches name. Every other value takes the default branch.
+    private static final int N_SESSION_IMPL = 2;
+    private static final int N_LIST = 4;
+
     // Selects which call the switching run methods delegate to.
     public final int n;
     /**
@@ -20,9 +25,30 @@
      */
     public final Object t;
 
+    /**
+     * Throws IllegalArgumentException if no path can run obj with this i. A null obj is accepted,
+     * because every cast lets null through.
+     */
     public n0_2(Object obj, int i) {
+        if (obj != null && !runsWith(obj, i)) {
+            throw new IllegalArgumentException("No path takes " + obj.getClass().getName() + " with n " + i);
+        }
         this.n = i;
         this.t = obj;
+    }
+
+    // Mirrors the casts of t below and has to change together with them.
+    private static boolean runsWith(Object obj, int i) {
+        // invoke and the controller-stub run ignore n, so their types go with any value.
+        if (obj instanceof PlayerInfo || obj instanceof ConnectionState) {
+            return true;
+        }
+        // Remote controller task.
+        if (i == N_SESSION_IMPL ? obj instanceof MediaSessionImpl : obj instanceof MediaMetadata) {
+            return true;
+        }
+        // Session task.
+        return i == N_LIST ? obj instanceof ImmutableList : obj instanceof MediaLibraryService.LibraryParams;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -40,7 +66,7 @@
         // n of 2 casts t to MediaSessionImpl; any other value casts it to MediaMetadata. An
         // instance built with n of 4 and a list therefore throws ClassCastException if run here.
         switch (this.n) {
-            case 2:
+            case N_SESSION_IMPL:
                 MediaSessionImpl.h((MediaSessionImpl) this.t, controllerCb, i);
                 break;
             default:
@@ -54,7 +80,7 @@
         // n of 4 sends the list to m0. Other values cast t to LibraryParams and the session to
         // MediaLibrarySessionImpl, so they need a library session.
         switch (this.n) {
-            case 4:
+            case N_LIST:
                 ImmutableList immutableList = (ImmutableList) this.t;
                 return MediaSessionStub.m0(immutableList, mediaSessionImpl, controllerInfo, i);
             default:
